Converting a base flag into a France flag fails for any base flag that carries extra item data, such as a flag that was renamed in an anvil. The player gets "No base flag found!" even though the flag is in their inventory, and the removal step would accept that same flag. A player who holds both a renamed white flag and a plain red flag loses the red one instead of the white. Whether a base flag counts as present should depend only on what item it is, the same rule the removal already follows.

The presence test and the removal test in this procedure don't agree. For each candidate colour, execute builds a fresh probe stack of that base flag and asks hasEntityInInventory whether the player holds one. That method walks f_35974_, f_35975_ and f_35976_ and accepts a stack when ItemStack.m_41656_(stack, itemstack) passes. When a colour is accepted, the removal call m_36022_ is given a predicate that only checks whether the stack's m_41720_ result is the same object as the probe's. So removal matches on the item alone, while detection goes through a separate stack-against-stack comparison.

That comparison is stricter than the item check. As I read m_41656_, it compares the stacks' attached data as well as the item. The probe is always a bare new ItemStack of the flag block, so a held flag that carries any data fails detection. A custom name is the obvious case. The removal predicate would have happily taken that flag, but execute never gets as far as calling it.

The effect shows up in two ways. Take a player whose only base flag is a renamed white flag. Today all sixteen presence checks fail on both passes, flag stays false, and the player gets the "§cNo base flag found!" message. Now take a player holding a renamed white flag and an ordinary red flag. Today white is skipped, red is the first colour that passes, one red flag is consumed, and one FLAG_OF_FRANCE is given on the second pass. The priority order the candidate chain is built around gets quietly broken by an item's name.

The fix belongs in hasEntityInInventory. If it compares stack.m_41720_() against itemstack.m_41720_() by identity, exactly as the removal predicates do, then anything it reports as present is something m_36022_ will accept. With the fix, the first player loses the renamed white flag and receives one France flag with no message. The second player also gives up the white flag, because white is first in order, and keeps the red one. That difference is visible to players, and it is the intended one. Players with only plain base flags see no change, because an untagged flag passes both the old test and the new one.

I also considered the reverse approach: tightening the sixteen removal predicates to use m_41656_ so they agree with detection. That would make tagged flags unusable everywhere instead of usable everywhere, and it would touch sixteen near-identical blocks instead of one helper. It doesn't fit the procedure's job either, which is to consume "a base flag" of any colour. Changing the helper's signature to take an item instead of a probe stack would also ripple into all sixteen call sites, so I keep the ItemStack parameter and read only its m_41720_ result.

Edge cases are few. The m_41619_ guard stays in front of the comparison, so empty slots are still skipped before their item is looked at. The probe always holds a flag block, so an empty slot could never match it anyway. Non-players still fall through to return false, so execute still does nothing for them and sends no message. The scan order across the three lists, and stopping at the first hit, stay the same.

Several comments describe the old behaviour and need updating alongside the code. The helper's Javadoc names ItemStack.m_41656_ as its test. The class header describes the presence test only as a walk over three lists. The comment on the first removal predicate is the natural place to say that detection and removal now share one rule. The comment on the candidate order should mention that a tagged flag takes its normal place in that order.

A test should give a player a single renamed white flag and check two things: that one France flag arrives and that no chat message is sent. A second test should give a renamed white flag plus a plain red flag and check that the white one is consumed and the red one is left. A third test, with only plain flags, should show the same result as before.

@@ -4,7 +4,9 @@
  * and then gives the player one FLAG_OF_FRANCE item. The local boolean flag carries state between
  * the two passes of the loop, so the give step runs only after a colour has matched, and each call
  * gives at most one result. hasEntityInInventory does every presence test by walking three of the
- * player's inventory lists. When nothing matches, a "No base flag found!" chat message is sent,
+ * player's inventory lists and comparing m_41720_ results only, the same test the m_36022_
+ * predicates apply, so any base flag it finds is one the call can take. When nothing matches, a
+ * "No base flag found!" chat message is sent,
  * but only to a player whose level fails the m_5776_ check.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -62,14 +64,18 @@
             }
             // Candidates are tested in a fixed order, white first and purple last. The flag ==
             // false guard in each condition makes the first present colour the only one acted on,
-            // so reordering these blocks changes which base flag a mixed inventory gives up.
+            // so reordering these blocks changes which base flag a mixed inventory gives up. A base
+            // flag that carries extra data, such as a custom name, takes its normal place in this
+            // order, because presence is decided by item alone.
             if (flag == false && hasEntityInInventory(entity,
                             new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 if (entity instanceof Player _player) {
                     ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
                     // The predicate matches stacks whose m_41720_ result is the same object as the
                     // candidate's, and the call also gets a count of 1 and the container from
-                    // _player.f_36095_.m_39730_().
+                    // _player.f_36095_.m_39730_(). hasEntityInInventory applies this same
+                    // m_41720_ test, so a stack that passed the presence check above is always one
+                    // this predicate accepts, whatever data the stack carries.
                     _player.m_150109_()
                                     .m_36022_(
                                                     p -> _stktoremove.m_41720_() == p
@@ -312,9 +318,11 @@
     }
 
     /**
-     * Returns true at the first stack that is not skipped by m_41619_ and that passes
-     * ItemStack.m_41656_ against the given probe stack. It returns false for non-players or when
-     * no stack passes. Each caller builds the probe as a fresh stack of one base-flag block.
+     * Returns true at the first stack that is not skipped by m_41619_ and whose m_41720_ result is
+     * the same object as the probe's. This is the same test the m_36022_ predicates in execute
+     * use, so presence and removal always agree. It returns false for non-players or when no stack
+     * passes. Each caller builds the probe as a fresh stack of one base-flag block, so only its
+     * m_41720_ result is read.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
         if (entity instanceof Player _player) {
@@ -322,9 +330,11 @@
             // Only f_35974_, f_35975_ and f_35976_ are scanned, in that order. The loop stops at
             // the first hit, so its position does not change the result.
             List<List<ItemStack>> lists = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+            // Compared by m_41720_ identity rather than ItemStack.m_41656_ against the bare probe,
+            // so a base flag carrying extra data, such as a custom name, is still found.
             for (List<ItemStack> list : lists)
                 for (ItemStack stack : list)
-                    if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+                    if (!stack.m_41619_() && stack.m_41720_() == itemstack.m_41720_())
                         return true;
         }
         // Every non-player entity lands here, which is why execute never changes anything for one.
